Disabled dropdown rows are only painted grey. The row view itself stays enabled, so it still shows a pressed state and can still fire click handlers when it is placed into a layout directly. The adapter also tells list views that every item is enabled, which contradicts its own per-row answers. Disabled rows should behave as disabled everywhere, not just look it.

Today `getView` uses `isEnabled(position)` for one thing only: the label colour, black or `0xFFC5C5C5`. The inflated row keeps whatever enabled state it had. For a fresh row that is enabled. For a recycled row it is whatever state it was left in. A disabled entry therefore still takes touches and runs any click listener set on the row. This matters because the adapter is handed to an action-bar dropdown helper that also receives an array of click listeners, so rows are probably built from `getView` and wired up one by one. The adapter also overrides `isEnabled` without overriding `areAllItemsEnabled`. `BaseAdapter` answers that with true, and list views treat true as a promise that every row is selectable, so they may skip the per-row check, for example when moving the selection with keys.

The fix has two parts. In `getView` I compute the enabled flag once, call `v.setEnabled` with it, and reuse the same flag for the text colour. The header comment says rows are recycled and every state is set on both branches, and this call follows that rule: it runs for every position, so a recycled row that was disabled becomes enabled again when it is reused for an enabled label. A disabled view does not perform clicks or show pressed feedback, so callers that attach listeners directly get the right behaviour without any change. I considered disabling the `tick` check box as well. Whether it is clickable depends on the layout, though, and the grey text already conveys the state, so I am leaving it alone.

The second part is to override `areAllItemsEnabled` so it returns false as soon as any row up to `getCount()` reports disabled through `isEnabled`. Going through `isEnabled` instead of reading `enabledStates` directly keeps subclasses that override `isEnabled` consistent. Bounding the loop by `getCount()` avoids looking at stale entries if a subclass's array is longer than its labels. I am also marking `isEnabled` with `@Override`, since it already overrides `BaseAdapter`.

Take labels {"A", "B"} with `enabledStates` {true, false}. Today both rows' views are enabled, row B is only grey, and `areAllItemsEnabled()` returns true. After the change, row B's view has `isEnabled()` false, row A's has true, and `areAllItemsEnabled()` returns false. With the public constructor, every entry starts true, so `areAllItemsEnabled()` still returns true, every row view is enabled, and the colours stay black. Nothing changes for callers that never disable anything.

A test should check four things. A disabled position's view reports not enabled. Recycling a disabled row's view as the `convertView` for an enabled position re-enables it. `areAllItemsEnabled` flips to false when any visible entry is disabled. And the text colour still matches the enabled flag for each position.

@@ -71,8 +71,11 @@
 		TextView tv = (TextView) v.findViewById(R.id.text);
 		TextView subtext = (TextView) v.findViewById(R.id.subtext);
 
-		// Disabled rows draw in a light grey instead of black.
-		tv.setTextColor((isEnabled(position))?Color.BLACK:0xFFC5C5C5);
+		// Disabled rows draw in a light grey instead of black, and the row view itself is disabled
+		// so it shows no pressed state and fires no click listener when placed into a layout.
+		boolean enabled = isEnabled(position);
+		v.setEnabled(enabled);
+		tv.setTextColor((enabled)?Color.BLACK:0xFFC5C5C5);
 		tv.setText(labels[position]);
 		View divider = v.findViewById(R.id.divider);
 		// Only the last row shows no divider beneath it.
@@ -106,6 +109,20 @@
 		return v;
 	}
 
+	/**
+	 * Must agree with isEnabled, otherwise list views assume every row is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return enabledStates[position];
 	}
